Every buffer read during a chunk calls onProgress, even though the value passed is a whole percent that often has not changed since the last call. Listeners that redraw a bar or post a notification get flooded with repeated values. Callers should be able to choose how far the percentage must move before they hear about it again. The final 100 must always be reported, and today's behaviour must remain the default.

Inside the read loop of downloadChunk, each successful read writes the bytes, advances downloadedSize and computes percentage as (downloadedSize * 100L) / totalSize. That is long division, so the value is a whole number stored in a float. onProgress is then called whenever a listener is set and running is still true. The buffer is 50 KB, but a network read usually returns far less, so one 200 KB chunk produces many calls. For a 500000-byte file read 4096 bytes at a time, that is about 123 calls with values 0, 1, 2, 3 and so on, many of them repeated. Nothing in the class lets a caller ask for fewer calls.

I want to add an optional step, in whole percent, set through a public setter. It is stored in a volatile field because the caller sets it on its own thread and the download thread reads it. A second field records the last percentage passed to onProgress, starting at -1. A report goes out when nothing has been reported yet, when the percentage has moved by at least the step from the last reported value, or when downloadedSize equals totalSize, so the final 100 always arrives. With the default step of 0 the difference is always at least 0, so every read is still reported exactly as today. DownloadManager only calls startDownload and stopDownload, so it keeps its current behaviour without changes. The existing running check stays in the same condition, so a cleared running flag still suppresses the call.

I measure the distance with Math.abs rather than only checking for an increase. When the local file is larger than the total, downloadChunk resets downloadedSize to 0 and deletes the file, so the percentage can fall back to a low value. An increase-only check would then hold back all reports until the new download passed the old high mark. With an absolute difference, the drop itself counts as movement and gets reported. I considered a time-based throttle, but the loop already works in whole percentages, so a step in percent matches what the listener is given. It also needs no clock. Negative steps passed to the setter are clamped to 0.

Example with a 500000-byte total, 4096-byte reads and step 10. The first read gives 409600 / 500000 = 0, which is reported because nothing has been reported yet. The next report comes at 13 reads, 53248 bytes, which gives 10. Later reports fall at 20, 30 and so on up to 90, and the last read reaches 500000 and reports 100. That is about 11 calls instead of about 123. With the step left at 0, the same file produces the same 123 calls as now.

A test should check three things. The default step gives one onProgress per read. A step of 10 gives strictly spaced values that end in exactly one 100. A download that restarts from zero after the oversize reset reports its low percentage again. The comment above the progress call also has to describe the new rule, because it currently says only that running gates the call.

@@ -45,6 +45,22 @@
 	 */
 	private int retryCount;
 	private String taskKey;
+	/**
+	 * Smallest change in whole percent between two onProgress calls; 0 reports every read.
+	 */
+	private volatile int progressStep;
+	/**
+	 * Percentage last passed to onProgress, or -1 before the first report.
+	 */
+	private float lastReportedPercent = -1;
+
+	/**
+	 * Sets how many whole percent the progress must move before onProgress is called again. The
+	 * final 100 is always reported. Values below 0 are treated as 0.
+	 */
+	public void setProgressStep(int step) {
+		progressStep = step < 0 ? 0 : step;
+	}
 
 	/**
 	 * Creates the folder and an empty file if needed, and sets downloadedSize to the existing
@@ -279,10 +295,16 @@
 						outputFile.write(readBuff, 0, readCount);
 						downloadedSize += readCount;
 						// Whole percent by long division: 102400 of 500000 bytes gives 20.0.
-						// onProgress is skipped once running is cleared.
+						// onProgress is skipped once running is cleared, and otherwise waits
+						// until the percentage has moved by progressStep since the last report;
+						// the first report and the one for the last bytes always go out.
 						float percentage = ((downloadedSize * 100L) / totalSize);
 						if (listener != null) {
-							if (running) {
+							if (running
+									&& (lastReportedPercent < 0
+											|| Math.abs(percentage - lastReportedPercent) >= progressStep
+											|| downloadedSize == totalSize)) {
+								lastReportedPercent = percentage;
 								listener.onProgress(taskKey, percentage);
 							}
 						}
